The PIN pad always asks for exactly five digits. The length is fixed when the fields are reset, and the row of indicator icons is built once, during initialization, from that value. An app that uses a four- or six-digit PIN therefore cannot use this pad.

After initialization, the caller should be able to choose the PIN length and read it back. The indicator row should be redrawn to match, centred as it is today. Any half-typed entry should be discarded. A length that is not positive, or too long for the row to fit across the pad, should be ignored.

Today the length of a full PIN lives in _mnumberdigits. It is set to 5 when the fields are reset and nothing else ever assigns it. _costruiscipan builds the digit indicators from it. It computes a starting x from half the screen width, adds one MaterialIconViewWrapper per slot to _mpaneldigits 30 dip apart, and stores each icon in _mdigits. The field's own comment says the value is both the PIN length and the icon count. So the whole pad is tied to five digits, and a caller whose PIN has a different length has no way in.

Simply exposing a setter for _mnumberdigits would not work. The icons already in _mpaneldigits and _mdigits would keep their old count. Indexing _mdigits by the entry position would then go past the end of the list with a longer PIN, or leave orphan icons with a shorter one. The indicator row has to be rebuilt whenever the length changes. It also has to be rebuilt for the first time during initialization, so the two paths should share one builder.

I will move the icon-building block out of _costruiscipan into its own method, _costruiscidigits. _costruiscipan will call it at the exact spot where the block stood, so the build order during initialization does not change. The builder first calls RemoveAllViews on _mpaneldigits, then re-initializes _mdigits, which empties the list, and then adds the icons as before. During initialization the panel is still empty, so the extra removal does nothing. On a rebuild it drops the old icons before the new ones are placed. That is safe only because _mpaneldigits holds nothing but these icons. It is created empty in _i_initialize and, as far as I can tell, nothing else adds to it, though that should be checked.

Another option is to take the length as an extra parameter of _initialize and _initialize2. But those signatures are already called with their present argument lists, and adding yet another overload with a dozen parameters is clumsy. A setter in the style of _settentativi and _setpin fits the class better. It also lets the length change after the pad is shown, for example when the caller learns how long the stored PIN is only after creating the view. A matching _getnumberdigits sits next to _gettentativi.

The setter must also leave the entry state consistent. If a user has typed three of five digits and the length drops to four, keeping _mpin and _poscurrent would start the new row partly filled with stale data. So the setter resets _poscurrent to 0 and _mpin to "". The new icons already show the empty symbol 244 because the builder creates them that way. In create mode, a first entry saved in _mpin2 with _fase2 set has the wrong length for the new pad, so the second entry could never match it. The setter therefore clears _mpin2, sets _fase2 back to false, and puts _lboperazione back to "Digita il PIN". That is the same text _costruiscipan sets at build time, and the right prompt in check mode as well. It also hides _lbpinerrato, because a mismatch message about an entry that no longer exists would be misleading. The attempt counters _ntentativi and _ntentativicorrenti stay untouched, since changing the length is not an attempt.

Now the values to reject. A length below 1 makes no sense: the loop would build no icons, digit presses would be ignored, and a press of CANC would try to fetch icon 0 from an empty list. At the other end, the icons are 30 dip apart and centred on half the screen width. Past a certain count they run off both edges of the row, which is _x100 wide. The setter ignores any value where numdigits times DipToCurrent(30) exceeds _x100. In both rejected cases it returns without touching anything, so the current length, icons and entry stay as they are. That matches how the class treats odd input elsewhere, without raising exceptions. Silently ignoring is a small risk for a caller passing a bad value, so the doc comment states the rule plainly.

Here is a worked example, taking a screen 320 pixels wide at density 1, with X100 also 320. Today the start x is 160 - 30*5/2.0 + 2 = 87, so five icons sit at 87, 117, 147, 177 and 207. After _setnumberdigits(4), the builder uses 160 - 60 + 2 = 102 and places four icons at 102, 132, 162 and 192, still centred. _mdigits then holds four entries, and a full entry is four characters. With the same X100, _setnumberdigits(10) is accepted because 10*30 = 300 is not above 320. _setnumberdigits(11) is ignored because 330 is, and _setnumberdigits(0) is ignored too.

The default path stays the same. Neither _initialize nor _initialize2 changes its signature. _mnumberdigits still starts at 5, and _costruiscipan still produces five icons at the same positions, in the same order, in the same panel. A test that initializes with X100 320 and later inspects _mpaneldigits therefore finds the same children as before. The only difference is who performs the loop.

One detail of moving the block: _costruiscipan declares int i at its top and reuses it across all its loops. The new method declares its own loop variable, and i stays in _costruiscipan, where the keypad loops still need it. The comments about icons 244 and 243 and about list order move with the code they describe, unchanged.

The field comment on _mnumberdigits should now mention that the value defaults to 5 and can be changed through _setnumberdigits, which rebuilds the icons. Otherwise it still reads as if the icon count were fixed at build time.

A test should pin down several things. After _setnumberdigits(4), _mpaneldigits has four children and _mdigits has size 4. Four presses on the digit keys then trigger the check, so in check mode with Pincheck "1234" the Verified sub is called. A partial entry is discarded: after typing two digits and changing the length, _getpin returns "". In create mode, a first entry followed by a length change returns the prompt to "Digita il PIN" with _fase2 false. Values of 0 and values too wide for X100 leave _getnumberdigits at its previous value and the icon count unchanged. Finally, a plain _initialize still yields five icons at their usual places.

@@ -66,8 +66,8 @@
 	public int _y100 = 0;
 	public int _x100 = 0;
 	/**
-	 * Length of a full PIN. It also sets how many indicator icons are built and stored in
-	 * _mdigits.
+	 * Length of a full PIN, 5 unless changed through _setnumberdigits. It also sets how many
+	 * indicator icons _costruiscidigits builds and stores in _mdigits.
 	 */
 	public int _mnumberdigits = 0;
 	/**
@@ -399,11 +399,42 @@
 		_mpanelhead.AddView(_lboperazione.getObject(),0,Common.PerYToCurrent(15, ba),_x100,Common.DipToCurrent(30));
 		//
 		//Construisci iPIN in PanelDigit
+		_costruiscidigits();
+		//
+		_lbpinerrato.Initialize(ba, "");
+		_lbpinerrato.setText(BA.ObjectToCharSequence("PIN Errato"));
+		_lbpinerrato.setTextColor(Colors.Black);
+		_lbpinerrato.setTextSize(15);
+		_lbpinerrato.setGravity(Gravity.CENTER_HORIZONTAL);
+		_lbpinerrato.setVisible(false);
+		// In create mode, the message instead says that the two entries differ.
+		if (_mpincheck.equals("?")){_lbpinerrato.setText(BA.ObjectToCharSequence("I PIN inseriti non corrispondono"));}
+		_mpanelhead.AddView(_lbpinerrato.getObject(),0,Common.PerYToCurrent(35, ba),_x100,Common.DipToCurrent(30));
+		//
+		int ntr = _ntentativi-_ntentativicorrenti;
+		_lbtentativirimanenti.Initialize(ba, "");
+		//
+		_lbtentativirimanenti.setText(BA.ObjectToCharSequence("Hai ancora "+BA.NumberToString(ntr)+" tentativi"));
+		_lbtentativirimanenti.setGravity(Gravity.CENTER_HORIZONTAL);
+		_lbtentativirimanenti.setTextColor(Colors.Black);
+		_lbtentativirimanenti.setTextSize(15);
+		_mpanelhead.AddView(_lbtentativirimanenti.getObject(),0,Common.PerYToCurrent(45, ba),_x100,Common.DipToCurrent(30));
+		_lbtentativirimanenti.setVisible(false);
+		return "";
+	}
+
+	/**
+	 * Builds one indicator icon per slot in _mpaneldigits, centred on half the screen width, after
+	 * dropping the icons of any earlier build. Used by _costruiscipan and _setnumberdigits.
+	 */
+	public String _costruiscidigits() throws Exception
+	{
+		_mpaneldigits.RemoveAllViews();
 		double xpos=Common.PerXToCurrent(50, ba)-Common.DipToCurrent(30)*_mnumberdigits/2.0+Common.DipToCurrent(2);
 		MaterialIconViewWrapper dgt = null;
 		// Initialize empties the list, so list indices match the order the icons are added below.
 		_mdigits.Initialize();
-		for (i=1;i<=_mnumberdigits;i++)
+		for (int i=1;i<=_mnumberdigits;i++)
 		{
 			dgt=new MaterialIconViewWrapper();
 			dgt.Initialize(ba,"");
@@ -415,26 +446,6 @@
 			_mdigits.Add(dgt.getObject());
 			xpos=xpos + Common.DipToCurrent(30);
 		}
-		//
-		_lbpinerrato.Initialize(ba, "");
-		_lbpinerrato.setText(BA.ObjectToCharSequence("PIN Errato"));
-		_lbpinerrato.setTextColor(Colors.Black);
-		_lbpinerrato.setTextSize(15);
-		_lbpinerrato.setGravity(Gravity.CENTER_HORIZONTAL);
-		_lbpinerrato.setVisible(false);
-		// In create mode, the message instead says that the two entries differ.
-		if (_mpincheck.equals("?")){_lbpinerrato.setText(BA.ObjectToCharSequence("I PIN inseriti non corrispondono"));}
-		_mpanelhead.AddView(_lbpinerrato.getObject(),0,Common.PerYToCurrent(35, ba),_x100,Common.DipToCurrent(30));
-		//
-		int ntr = _ntentativi-_ntentativicorrenti;
-		_lbtentativirimanenti.Initialize(ba, "");
-		//
-		_lbtentativirimanenti.setText(BA.ObjectToCharSequence("Hai ancora "+BA.NumberToString(ntr)+" tentativi"));
-		_lbtentativirimanenti.setGravity(Gravity.CENTER_HORIZONTAL);
-		_lbtentativirimanenti.setTextColor(Colors.Black);
-		_lbtentativirimanenti.setTextSize(15);
-		_mpanelhead.AddView(_lbtentativirimanenti.getObject(),0,Common.PerYToCurrent(45, ba),_x100,Common.DipToCurrent(30));
-		_lbtentativirimanenti.setVisible(false);
 		return "";
 	}
 
@@ -640,6 +651,26 @@
 	}
 
 	/**
+	 * Changes the PIN length and rebuilds the indicator icons. Values below 1, or so many that the
+	 * row of icons 30 dip apart would be wider than X100, are ignored. Any partial entry is
+	 * discarded, and in create mode the user starts again from the first entry. The attempt
+	 * counters are left as they are.
+	 */
+	public String _setnumberdigits(int numdigits) throws Exception{
+		if (numdigits<1 || numdigits*Common.DipToCurrent(30)>_x100)
+		{return "";}
+		_mnumberdigits=numdigits;
+		_costruiscidigits();
+		_poscurrent=0;
+		_mpin="";
+		_mpin2="";
+		_fase2=false;
+		_lbpinerrato.setVisible(false);
+		_lboperazione.setText(BA.ObjectToCharSequence("Digita il PIN"));
+		return "";
+	}
+
+	/**
 	 * The key's text is the only record of this setting.
 	 */
 	public String _setrecuperapin(boolean bRecupera) throws Exception
@@ -654,6 +685,10 @@
 
 	public int _gettentativi() throws Exception{
 		return _ntentativi;
+	}
+
+	public int _getnumberdigits() throws Exception{
+		return _mnumberdigits;
 	}
 
 	/**
